Monthly coverage summaries can be stored but never read back through the database helper, so a screen or check that needs them has to write its own SQL. Once the daily readings are wiped, those summaries are the only record left. Callers should be able to get every stored summary, complete and oldest first, with no change to how readings and summaries are stored today.

The header comment sums up the gap: day rows are inserted, read back and wiped, while month rows are only inserted. The alarm receiver calls insertarSignalMonth and then eliminarSignalDay on the same helper, so after it runs the summary is what remains of those readings. Anything that wants it has to open the database and query signalmonth directly, which spreads table knowledge outside the class that owns it.

I want a read method for the month table, named obtenerRegistroMensual to match the naming here. The open question is what each row should become. Day rows come back as SignalDay objects, and a similar class for summaries would mean a new file and a second list of columns to keep in step. Summaries already arrive as ContentValues, so I return them in that form, keyed by column name. No new type is needed, and ContentValues and Cursor are already in use here.

The values need some care. The month fecha column is declared INTEGER, but SQLite keeps text it cannot convert, and getInt on such a value would quietly yield a wrong number. Take a fecha stored as "12/05/2021": getInt would give 12, while getString gives the whole text. So I read every column as text. A numeric column loses nothing in practice, because getAsInteger on ContentValues parses a string: an asumaximo of 25 is held as "25" and comes back as 25. An average stored with a fraction, such as 18.5, is held as "18.5"; getAsDouble reads it, while getAsInteger returns null. A null column stays null instead of turning into 0, which could pass for a real reading.

Rows are ordered by id, which follows insertion order, so the oldest summary comes first without relying on how fecha is written. With two summaries stored, the new method returns two entries, the first inserted at index 0; with none stored it returns an empty list, not null. Each entry also carries the id. That helps tell summaries apart, but passing an entry unchanged to insertarSignalMonth would clash with the existing primary key, so the method comment says so. The cursor and the database are both closed before the method returns.

The header comment would become false, so it has to say that month rows are read back too and that nothing here wipes them. Neither the table definitions nor the version needs to move, so existing data stays as it is. A test should insert two summaries and check their order and a few values, including a text fecha and a column left unset, then call eliminarSignalDay and confirm both summaries are still returned. It should also cover the empty table.

@@ -3,7 +3,8 @@
  * with date, value, network type and antenna id. signalmonth has one row per summary with an
  * average and the highest and lowest readings, each with its date, network and antenna. Day rows
  * are inserted one by one, read back all at once as SignalDay objects and wiped by
- * eliminarSignalDay, while month rows are only inserted here.
+ * eliminarSignalDay, while month rows are inserted one by one and read back all at once as
+ * ContentValues, with no method here to wipe them.
  */
 package cu.lestebang.utiletecsalite.lite.gsm.coberturaGSM.database;
 
@@ -111,6 +112,33 @@
         db.close();
     }
 
+    /**
+     * Every summary in signalmonth, oldest first, or an empty list when there is none. The keys of
+     * each entry are the signalmonth column names, id included, so an entry must lose its id before
+     * it can be passed to insertarSignalMonth again.
+     */
+    public ArrayList< ContentValues > obtenerRegistroMensual()
+    {
+        ArrayList< ContentValues > registro = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Ids only grow, so ordering by them gives the order in which the summaries were inserted.
+        Cursor cursor = db.rawQuery( "SELECT * FROM " + TABLE_MONTH + " ORDER BY id", null );
+        while( cursor.moveToNext() )
+        {
+            ContentValues resumen = new ContentValues();
+            for( int i = 0; i < cursor.getColumnCount(); i++ )
+            {
+                // Read as text, since SQLite keeps a fecha it cannot convert to INTEGER as it was
+                // given. getAsInteger and getAsLong still parse the whole numbers.
+                resumen.put( cursor.getColumnName( i ), cursor.getString( i ) );
+            }
+            registro.add( resumen );
+        }
+        cursor.close();
+        db.close();
+        return registro;
+    }
+
     public void eliminarSignalDay()
     {
         SQLiteDatabase db = this.getWritableDatabase();
